When the close button is taller than the leading plus ascent of the font it is aligned to, the notification layouts give it a negative top inset. This happens with small caption fonts or a tall button. The button is then pushed above the top of its row and gets clipped at the top edge of the panel, and it no longer lines up with the text. The button should always sit fully inside its row with its bottom on the text baseline. Where necessary the text should move down rather than the button moving up. This applies to both the caption layout and the icon layout.

Both arrangements place the close button with its top inset set to `computeBaselineOffset(closeButton)`. That method returns the font's leading plus ascent minus the button's preferred height. The button uses the same font as the text it must line up with: the caption font in `layoutInline` and the label font in `layoutWithIcon`. With leading 2, ascent 12 and a 9-pixel button the result is 5, so the button's bottom lands on the baseline at 14. The method's own comment admits that the value turns negative when the button is taller than leading plus ascent. Neither layout guards against that, and the raw value goes straight into `new Insets(...)`.

A negative top inset in a grid-bag cell does not just shrink the gap. The layout treats it as the cell starting above its own row, so the component is painted above the row's top. In the inline layout row 0 is the first row of the panel, so part of the button ends up above the panel and is clipped. Take leading 0, ascent 7 and a 9-pixel button. The offset is -2, and the button's top two pixels fall outside the panel. Its bottom sits at 7 while the caption's baseline, with the caption at the top of the row, is also at 7. So the alignment is right on paper, but part of the button is cut off. The button is built with size 9, and its preferred height may include more than that, so the negative case is probably not exotic.

Clamping the offset to zero alone would keep the button inside the panel. It would also leave its bottom two pixels below the baseline, which defeats the point of computing the offset. The sound fix keeps the relative position and moves the other side. When the offset is negative, the button gets no top inset and the text gets a top inset of the same size. I compute the offset once per layout and split it into two non-negative values. `buttonTop` is `Math.max(baselineOffset, 0)` and `textTop` is `Math.max(-baselineOffset, 0)`. When there is no close button both are zero.

In `layoutInline`, both button branches use `buttonTop` instead of calling `computeBaselineOffset` again. The caption's constraints gain an `Insets(textTop, 0, 0, 0)`. The caption is anchored CENTER, so I have to check that it really starts at `textTop`. In the negative case the button's height is leading plus ascent plus `textTop`. That is no more than `textTop` plus the caption's height, so the caption sets the row height, fills its cell exactly and starts at `textTop`. For the example above the caption moves to y 2, its baseline to 9, and the button spans 0 to 9. It is fully visible and aligned. For the normal case, an offset of 5 gives `buttonTop` 5 and `textTop` 0, exactly as today.

In `layoutWithIcon` there is no caption. The button is aligned to the label font, presumably matching the first line of the model's component. So the component is the one that moves down. Its `addHorizontal` cell gets `setInsets(new Insets(textTop, 0, 0, 0))`, and the two button branches use `buttonTop`. Today that cell gets the builder's default insets, which are probably none. That still needs checking, because if they are, the common case with `textTop` zero does not change. I leave the icon column alone, since the large "i" is not aligned to any baseline.

Computing the offset after the existing font block matters, because the offset depends on the font just set on the button. The variables are declared after the block so they stay in scope for both branches. The existing `Asserts.fail()` checks still guard the branches, and the conditional expression already covers the case of no button.

The comment on `computeBaselineOffset` now says what the layouts do with a negative result, so it no longer describes a hazard that is left open. Nothing visible to callers changes in signature. `new NotificationLayout(model).build()` and the `setFill(Fill.NONE)` use behave as before, except that the button is no longer clipped when the fonts are small.

A test should build an inline notification with a small caption font, so that leading plus ascent is below the button's height. After layout it should assert that the button's y is not negative. It should also assert that the button's bottom equals the caption's y plus leading plus ascent. A second case with the default font should pin the button's top inset to the positive offset and the caption's y to zero. The same pair should be checked for empty text with a LEFT or RIGHT placement against the component's position.

@@ -106,7 +106,8 @@
   /**
    * Top inset that puts the button's bottom on the text baseline: leading 2 and ascent 12 with a
    * 9-pixel-tall button gives 5. Turns negative when the button is taller than leading plus
-   * ascent.
+   * ascent; the layouts then give the button no top inset and move the text down by the
+   * difference instead, so the button stays inside its row.
    */
   private int computeBaselineOffset(@NotNull JComponent component) {
     FontMetrics metrics = component.getFontMetrics(component.getFont());
@@ -129,6 +130,10 @@
       // Apply the same font as the code uses for text component, to get the valid baseline after computing insets
       closeButton.setFont(textComponent.getFont());
     }
+    int baselineOffset = closeButton != null ? computeBaselineOffset(closeButton) : 0;
+    // A negative offset would push the button above its row; move the caption down instead.
+    int buttonTop = Math.max(baselineOffset, 0);
+    int textTop = Math.max(-baselineOffset, 0);
 
     if (placement == ButtonPlacement.LEFT) {
       if (closeButton == null) {
@@ -136,18 +141,21 @@
       }
       panel.add(closeButton, new LayoutConstraints(
           0, 0, 1, 1, 0, 0, Anchor.NORTH, Fill.NONE,
-          new Insets(computeBaselineOffset(closeButton), 0, 0, Spacing.toPixels(weight))
+          new Insets(buttonTop, 0, 0, Spacing.toPixels(weight))
       ));
     }
     // Only the caption takes extra width, which pushes the buttons to the row's edges.
-    panel.add(textComponent, new LayoutConstraints(1, 0, 1, 1, 1, 0, Anchor.CENTER, Fill.NONE));
+    panel.add(textComponent, new LayoutConstraints(
+        1, 0, 1, 1, 1, 0, Anchor.CENTER, Fill.NONE,
+        new Insets(textTop, 0, 0, 0)
+    ));
     if (placement == ButtonPlacement.RIGHT) {
       if (closeButton == null) {
         Asserts.fail();
       }
       panel.add(closeButton, new LayoutConstraints(
           2, 0, 1, 1, 0, 0, Anchor.NORTH, Fill.NONE,
-          new Insets(computeBaselineOffset(closeButton), Spacing.toPixels(weight), 0, 0)
+          new Insets(buttonTop, Spacing.toPixels(weight), 0, 0)
       ));
     }
 
@@ -171,6 +179,10 @@
       // Label font here, since there is no caption whose font computeBaselineOffset could match.
       closeButton.setFont(Fonts.getLabelFont());
     }
+    int baselineOffset = closeButton != null ? computeBaselineOffset(closeButton) : 0;
+    // A negative offset would push the button above its cell; move the component down instead.
+    int buttonTop = Math.max(baselineOffset, 0);
+    int textTop = Math.max(-baselineOffset, 0);
 
     FormBuilder builder = new FormBuilder(Integer.MAX_VALUE);
     if (placement == ButtonPlacement.LEFT) {
@@ -179,7 +191,7 @@
       }
       builder.addFixed(closeButton)
              .setAnchor(Anchor.NORTH)
-             .setInsets(new Insets(computeBaselineOffset(closeButton), 0, 0, Spacing.toPixels(weight)));
+             .setInsets(new Insets(buttonTop, 0, 0, Spacing.toPixels(weight)));
     }
 
     if (model.isCloseable()) {
@@ -203,7 +215,10 @@
     }
 
     Fill fillHint = fill != null ? fill : Fill.BOTH;
-    builder.addHorizontal(model.getComponent()).setAnchor(Anchor.WEST).setFill(fillHint);
+    builder.addHorizontal(model.getComponent())
+           .setAnchor(Anchor.WEST)
+           .setFill(fillHint)
+           .setInsets(new Insets(textTop, 0, 0, 0));
 
     if (placement == ButtonPlacement.RIGHT) {
       if (closeButton == null) {
@@ -211,7 +226,7 @@
       }
       builder.addFixed(closeButton)
              .setAnchor(Anchor.NORTH)
-             .setInsets(new Insets(computeBaselineOffset(closeButton), Spacing.toPixels(weight), 0, 0));
+             .setInsets(new Insets(buttonTop, Spacing.toPixels(weight), 0, 0));
     }
     builder.addCellsTo(panel);
   }
